The host activity can show only the one fragment it is launched with. A flow with a second step has to start another host activity, or swap fragments behind the host's back, and then the title bar, result forwarding and title bar back button still refer to the first fragment. A hosted fragment should be able to open further fragments in the same host, each with its own arguments and title, and return a result to the fragment beneath. Back should return one step at a time, and open steps must survive activity recreation. Screens that host one fragment must behave as they do today.

The host is built around a single fragment. `initView` reads a name and a title from `intent.extras`, finds or creates the fragment, and stores it in `mFragment`, which exists so that `onActivityResult` can pass results on. The title is applied once, in `initView`, from the launch intent. The title bar's back button always calls `finish()`. Nothing here knows about a second step.

A fragment that wants a second step can already reach the activity's fragment manager and add something to the container itself. The result is only half right. `mFragment` still points at the first fragment, so results go there. The title bar keeps the launch title, and its back button closes the whole flow instead of returning one step. So the host itself has to own the notion of a page.

I give the activity two public methods. `openPage` takes a fragment name, an optional bundle, an optional request code and a title, which are the same ingredients a launch uses. `closePage` takes a result code and optional data. When no page is open, `closePage` sets the activity result and finishes, so a fragment can end itself the same way whether it is the launched fragment or a later step.

For the stack I rely on the fragment manager's back stack rather than a list in the activity. A list would have to be saved and rebuilt on recreation, whereas the fragment manager already restores its entries and fragments. Each page gets a tag made of `PAGE_TAG_PREFIX` and the back stack count at the time of opening, and its back stack entry carries the same string as its name. The newest entry with that prefix therefore leads straight to its fragment through `findFragmentByTag`.

The prefix also matters because hosted fragments may put entries of their own on the activity's back stack. Those must not be mistaken for pages. `findTopPage` skips any entry without the prefix, and `syncCurrentPage` does nothing unless the page on top really changes. A fragment that sets its own title through `getTitleLayout()` and then pushes a private entry therefore keeps that title.

The title needs no extra storage. The root fragment already receives the whole extras bundle as its arguments, title included, so I store a page's name and title under the same keys in the page's arguments. Going back then just means reading the title from whichever fragment is on top. I copy the caller's bundle first and write the name and the title afterwards, because a page may well forward its own arguments to the next one, and the explicit parameters should win in that case. A null title writes nothing, so a title inside the bundle then counts.

Opening a page hides the current fragment instead of replacing it. With a replace, the first step would lose its view and have to rebuild it on return, while hiding keeps form input and scroll position in place. It also means that only one fragment view takes up space in the container.

Take a host launched with the title "A" whose fragment wants a second step titled "B". Under the present lines the bar says "A" throughout, and the title bar's back button calls `finish()` even if the fragment has added the second step itself. Under the new lines, `openPage` with "B" on an empty back stack creates the tag `base_fragment_page_0`, hides the first fragment, and the listener sets `mFragment` to the new page and the bar to "B". Pressing back pops that entry, `findTopPage()` returns null, and the bar says "A" again with the first fragment in `mFragment`.

Recreation is the edge case that would otherwise break quietly. When `initView` finds the fragment by its tag today, it always commits a `show` for it. With a restored page on top, that `show` would reveal the first fragment alongside the page. The new branch shows it only when `findTopPage()` returns null, and takes the title from the restored page's arguments. In the example above, rotating on the second step keeps "B" visible, and back still leads to "A".

Results between pages use the target fragment that the support library already offers. `openPage` calls `setTargetFragment` only for a request code of zero or more, so the default of -1 means that no result is wanted. `closePage` reads the target and its request code before popping, and calls `onActivityResult` once the pop has finished. The receiver is therefore on top again when it gets the result, and it may open the next page from there. Request code 7 closed with `RESULT_OK` arrives as 7 and `RESULT_OK`.

Leaving a page with back delivers no result. I considered overriding `onBackPressed` so that it reports `RESULT_CANCELED`, but `FragmentActivity` already pops the back stack there and takes care of saved state, and I would rather not repeat that. The title bar button calls `onBackPressed()` while a page is open, so both ways back do the same thing. This assumes that `BaseActivity` leaves the inherited back handling alone, which is probably so but still has to be checked.

`openPage` runs its transaction at once through `executePendingTransactions()`. Otherwise a quick second tap could hide the same fragment twice and compute the same tag. The price is that it cannot be called while the fragment manager is already executing, for example from a fragment's `onCreateView`, and the comment on the method says so. The title is also applied after the page has been created, so a page should pass its title to `openPage` rather than set it while starting up.

Existing launches stay on their current path. `SettingsActivity` starts `StreamerIdentyFragment` with a title and opens no page. For it, `mFragment` and `mRootFragment` are the same object, the launch title goes through the same empty check in `applyPageTitle`, and the title bar's back button still ends in `finish()`. A page that calls the activity's `finish()` directly still closes the whole host, so a single step has to use `closePage`.

Tests should pin down the title and `mFragment`'s role after opening two pages and going back twice, including two pages of the same class. They should recreate the activity with a page open and check that only the page is visible. They should check that a result reaches only the fragment that asked for it, and that `closePage` without a page finishes the activity with the given result. One more case should have a hosted fragment push its own back stack entry with no page open, and check that the title does not change and the title bar's back button still finishes the activity.

@@ -4,8 +4,10 @@
  * an optional title and an extra bundle into the intent. initView reads these back. It reuses a
  * fragment already registered under that name as its tag, or creates one by reflection with the
  * intent extras as its arguments, and it finishes the activity when the extras or the name are
- * missing. Results delivered to the activity are passed on to the hosted fragment, and finish can
- * add a slide-out animation when the launcher asked for one.
+ * missing. The hosted fragment can open further fragments, called pages here, on top of itself with
+ * openPage and leave them with closePage. Pages live on the fragment manager's back stack, and the
+ * title bar always follows the page on top. Results delivered to the activity are passed on to that
+ * page, and finish can add a slide-out animation when the launcher asked for one.
  */
 package com.draretec.voice.baselib.base
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.WindowManager
 import com.draretec.voice.baselib.R
@@ -29,6 +32,12 @@
         const val INTENT_PARAM_SHOW_SOFT_INPUT = "showSoftInput"
         const val INTENT_PARAM_SHOW_ANIM_OUT = "showAnimOut"
         /**
+         * Starts the tag of every page and the name of its back stack entry, which tells pages
+         * apart from entries that hosted fragments add themselves.
+         */
+        private const val PAGE_TAG_PREFIX = "base_fragment_page_"
+        private const val REQUEST_CODE_NONE = -1
+        /**
          * NEW_TASK is added only when the caller is not an Activity and the SDK is outside 25..27:
          * an application context on API 28 gets the flag, while the same context on API 26 does
          * not.
@@ -129,11 +138,56 @@
     }
 
     /**
-     * Holds the hosted fragment so that onActivityResult can pass results on to it.
+     * The fragment named by the launch intent, which lies beneath all pages.
+     */
+    private var mRootFragment: Fragment? = null
+
+    /**
+     * Holds the page on top, or the root fragment when no page is open, so that onActivityResult
+     * can pass results on to it.
      */
     private var mFragment: Fragment? = null
 
     fun getTitleLayout(): TitleLayout = mTitleLayout
+
+    /**
+     * Returns the newest page on the back stack, or null when only the root fragment is there.
+     */
+    private fun findTopPage(): Fragment? {
+        val manager = supportFragmentManager
+        for (i in manager.backStackEntryCount - 1 downTo 0) {
+            val name = manager.getBackStackEntryAt(i).name
+            if (name != null && name.startsWith(PAGE_TAG_PREFIX)) {
+                return manager.findFragmentByTag(name)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does nothing while the same page stays on top, so back stack entries added by a hosted
+     * fragment itself leave the title bar alone.
+     */
+    private fun syncCurrentPage() {
+        val page = findTopPage() ?: mRootFragment
+        if (page === mFragment) {
+            return
+        }
+        mFragment = page
+        applyPageTitle(page?.arguments?.getString(INTENT_PARAMS_FRAGMENT_TITLE))
+    }
+
+    /**
+     * A missing or empty title hides the bar entirely, and any other title shows it with that text.
+     */
+    private fun applyPageTitle(title: String?) {
+        if (title == null || title.isEmpty()) {
+            mTitleLayout.visibility = View.GONE
+        } else {
+            mTitleLayout.setTitle(title)
+            mTitleLayout.visibility = View.VISIBLE
+        }
+    }
 
     override fun initView() {
         if (showSoftInput) {
@@ -148,12 +202,22 @@
                 val fragmentByTage = supportFragmentManager.findFragmentByTag(fragmentName)
                 val transaction = if (fragmentByTage != null) {
                     //已经被创建出来
-                    mFragment = fragmentByTage
-                    supportFragmentManager.beginTransaction().show(fragmentByTage).commit()
+                    mRootFragment = fragmentByTage
+                    val topPage = findTopPage()
+                    mFragment = topPage ?: fragmentByTage
+                    // Beneath a restored page the root fragment has to stay hidden.
+                    supportFragmentManager.beginTransaction()
+                            .apply {
+                                if (topPage == null) {
+                                    show(fragmentByTage)
+                                }
+                            }
+                            .commit()
                 } else {
                     // The class needs a public no-argument constructor. The whole extras bundle,
                     // fragment name and title included, becomes the fragment's arguments.
                     mFragment = Class.forName(fragmentName).newInstance() as Fragment
+                    mRootFragment = mFragment
                     mFragment?.run {
                         arguments = it
                         //创建
@@ -176,13 +240,11 @@
                 LogUtils.e("未发现启动的Fragment")
                 finish()
             }
-            // A missing or empty title hides the bar entirely, and any other title shows it with
-            // that text.
-            if (fragmentTitle.isNullOrEmpty()) {
-                mTitleLayout.visibility = View.GONE
+            // After a recreation a restored page decides the title, not the launch intent.
+            if (mFragment === mRootFragment) {
+                applyPageTitle(fragmentTitle)
             } else {
-                mTitleLayout.setTitle(fragmentTitle)
-                mTitleLayout.visibility = View.VISIBLE
+                applyPageTitle(mFragment?.arguments?.getString(INTENT_PARAMS_FRAGMENT_TITLE))
             }
 
         } ?: run {
@@ -191,21 +253,83 @@
             finish()
         }
 
-        // The title bar's back button closes the whole host activity, not just the fragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncCurrentPage()
+        }
+
+        // The title bar's back button goes back like the system one while a page is open.
+        // Otherwise it closes the whole host activity.
         mTitleLayout.setOnBackClickListener(View.OnClickListener {
-            finish()
+            if (findTopPage() != null) {
+                onBackPressed()
+            } else {
+                finish()
+            }
         })
     }
 
     /**
-     * Each result the activity receives is passed on to the hosted fragment, whatever its request
-     * code.
+     * Each result the activity receives is passed on to the page on top, or to the root fragment
+     * when no page is open, whatever its request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mFragment?.run {
             onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Opens another fragment on top of the current one, which is hidden but keeps its view. With a
+     * requestCode of 0 or more, the current fragment gets the result given to closePage in its
+     * onActivityResult. Leaving the page with back delivers no result.
+     *
+     * The transaction runs at once, so do not call this from a fragment's lifecycle callbacks. The
+     * title is applied after the page has been created.
+     */
+    fun openPage(fragmentName: String, bundle: Bundle? = null, requestCode: Int = REQUEST_CODE_NONE, title: String? = "") {
+        LogUtils.d("openPage $fragmentName")
+        val current = mFragment ?: return
+        // The name and title are written last, so a page can forward its own arguments.
+        val pageArguments = Bundle()
+        bundle?.let {
+            pageArguments.putAll(it)
+        }
+        pageArguments.putString(INTENT_PARAMS_FRAGMENT_NAME, fragmentName)
+        title?.let {
+            pageArguments.putString(INTENT_PARAMS_FRAGMENT_TITLE, it)
+        }
+
+        val page = Class.forName(fragmentName).newInstance() as Fragment
+        page.arguments = pageArguments
+        if (requestCode >= 0) {
+            page.setTargetFragment(current, requestCode)
+        }
+        val pageTag = PAGE_TAG_PREFIX + supportFragmentManager.backStackEntryCount
+        supportFragmentManager.beginTransaction()
+                .hide(current)
+                .add(R.id.base_fragment_activity_root, page, pageTag)
+                .addToBackStack(pageTag)
+                .commit()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the page on top and hands the result to the fragment that asked for it. When no page
+     * is open, the result becomes the activity's own and the activity finishes.
+     */
+    fun closePage(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val page = findTopPage()
+        if (page == null) {
+            setResult(resultCode, data)
+            finish()
+            return
+        }
+        val target = page.targetFragment
+        val requestCode = page.targetRequestCode
+        // Entries the page has put on the back stack itself are popped along with it.
+        supportFragmentManager.popBackStackImmediate(page.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        target?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun finish() {
